Two tests in the user "about and help" suite pass or fail for reasons that have nothing to do with what their names promise.

The version test claims that only newer versions are offered. For the current version it checks only that the "already latest" toast appears, so an update dialog shown alongside that toast goes unnoticed. It also never checks that an optional update's dialog lacks the required-update title.

The help centre test jumps straight to the last tab and then gathers URLs from whatever fragments the pager still holds. Its result depends on which pages the pager keeps alive, and it never ties a URL to its tab.

Both tests should check what their names say.

The about screen test has three phases, driven by the static backend fields `versionOrder` and `versionIsMust`. In the first phase `versionOrder` is 1, the test clicks `rl_check_update`, and it waits until `lastToast()` equals "您的应用已是最新版本". The comment there says only a toast is expected, but nothing enforces the "only". If the activity showed the update dialog as well as the toast, or instead of it after a late toast, the phase would still pass. The second phase would still find a non-null latest dialog and carry on. The test's name, `aboutShowsVersionAndOffersOnlyNewerVersions`, is exactly the claim this phase leaves unchecked.

The fix for that phase is small. Once the toast has been seen, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The second phase already assumes that the first AlertDialog to appear is the update dialog, because it waits for the latest dialog to become non-null and then reads `updet` from it. Asserting null after the first click therefore adds no new assumption about other dialogs on this screen. It only makes the existing assumption explicit for the up-to-date case.

The second phase has a similar gap. With `versionOrder` 2 and `versionIsMust` still 0, the dialog's release notes are checked. Its title is not checked. The third phase then asserts that the required-update dialog's `uptit` reads "重大更新". If the activity always used that title, the third assertion would prove nothing about `versionIsMust`. So I assert that the optional dialog's `uptit` text is not "重大更新". I keep the file's `assertTrue(!...)` style, which is already used for `isShowing()`. That pins the title to the flag from both sides.

The help centre test has the real fragility. It calls `setCurrentItem(3)` directly from the first page and idles the main looper. It then loops over every fragment in the support fragment manager and calls `page.getView().findViewById(R.id.web)` on each one. Finally it checks that the collected list contains both `qaOneUrl` and `qaForeUrl`.

Two things can go wrong. First, a ViewPager keeps by default one page on each side of the current one. After jumping to position 3, page 0 is probably detached or destroyed, depending on which adapter the activity uses. A detached fragment drops out of `getFragments()`, so `qaOneUrl` would be missing. A fragment that is still listed without a view makes `getView()` null and throws a NullPointerException instead of an assertion failure. Second, even when the test passes, `contains` on a flat list says nothing about which tab loaded which page. A swapped order would pass just as well.

A concrete case: at position 3 the pager probably keeps pages 2 and 3. The present loop would then collect something like the URLs of those two pages. `loaded.contains(base + qaOneUrl)` would be false, and the test fails for a reason unrelated to the help centre itself. Under the new approach, every position from 0 to 3 is visited in turn. The list becomes four entries in tab order, with `base + qaOneUrl` at index 0 and `base + qaForeUrl` at index 3, and each entry is read while its page is the one showing.

To read "the page being shown", I need a way to pick the current page's fragment without relying on adapter internals. One option is the fragment tag that FragmentPagerAdapter builds from the view id and position. That breaks if the activity uses FragmentStatePagerAdapter, and the test has no way to know which adapter it is. Another option is iterating ViewPager children, but their order does not follow position. Both support-library pager adapters call `setUserVisibleHint(true)` on the primary item and `false` on the others. Filtering on `getUserVisibleHint()` therefore identifies the shown page with either adapter. The filter also skips fragments that have no view or no `R.id.web` WebView, which removes the NullPointerException path.

I put this lookup in a private helper that collects every qualifying WebView's last loaded URL. It asserts that exactly one page qualified, with the collected list as the message, and returns that URL. If the pager ever marked two pages visible, or none, the test fails with a readable message instead of silently taking the first match. Null entries from `getFragments()`, which older support versions may contain, are skipped as well.

The test method keeps its existing checks on the title, the tab count and the label of tab 3. It then fetches the ViewPager once through the generic `view` helper, as the TabLayout line already does. It loops over `tabs.getTabCount()` positions, setting the item, idling the looper and asserting that `getCurrentItem()` matches, so a rejected position surfaces directly. After the loop it asserts the first and last URLs by position and checks that no page reported a null URL. Each of these assertions carries the whole list as its message, which keeps the old diagnostic habit.

I deliberately do not assert the URLs for positions 1 and 2, or that all four are distinct. The test only refers to `qaOneUrl` and `qaForeUrl`, and guessing at the other pages' addresses or uniqueness would invent expectations. Requiring each to be non-null is as far as the visible facts allow. I also leave the TabLayout's selected position unchecked, since whether it is wired to the pager is probably true but not something the test already relies on.

The only import changes are `assertNull` and `assertNotNull`. `ArrayList`, `List`, `Fragment`, `WebView` and `shadowOf` are all already in use. The `@After` reset of `versionOrder` and `versionIsMust` still covers everything the version test changes, and the share test is untouched.

@@ -1,6 +1,8 @@
 package com.example.wby.lixin.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         click(about, R.id.rl_check_update);
         // With versionOrder at 1 the server offers nothing newer, so only a toast is expected.
         waitFor(() -> "您的应用已是最新版本".equals(lastToast()));
+        // The toast alone is not enough: no update dialog may be built for the current version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.Backend.versionOrder = 2;
         click(about, R.id.rl_check_update);
@@ -56,6 +60,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) update.findViewById(R.id.updet)).getText().toString().contains("修复已知问题"));
+        // With versionIsMust still at 0 the update is optional, so the required-update title must
+        // not appear yet.
+        assertTrue(!"重大更新".equals(((TextView) update.findViewById(R.id.uptit)).getText().toString()));
         click(update.findViewById(R.id.doit));
         // The download button opens, in a viewer, the APK URL built from the app's scheme and
         // host.
@@ -92,15 +99,43 @@
         TabLayout tabs = view(help, R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("投资知识", tabs.getTabAt(3).getText().toString());
-        ((ViewPager) view(help, R.id.viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = view(help, R.id.viewpager);
         List<String> loaded = new ArrayList<>();
-        for (Fragment page : help.getSupportFragmentManager().getFragments()) {
-            // Each page's WebView reports the URL it last loaded. If the assertion fails, the
-            // collected list is its message.
-            loaded.add(shadowOf((WebView) page.getView().findViewById(R.id.web)).getLastLoadedUrl());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            // Every tab is opened in turn, so each page is read while it is the one shown rather
+            // than from whatever the pager happens to keep alive after a jump.
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            loaded.add(shownPageUrl(help));
         }
         String base = ApiUrls.scheme + ApiUrls.host;
-        assertTrue(loaded.toString(), loaded.contains(base + ApiUrls.qaOneUrl) && loaded.contains(base + ApiUrls.qaForeUrl));
+        // The list holds the URLs by tab position. If an assertion fails, the list is its message.
+        assertEquals(loaded.toString(), base + ApiUrls.qaOneUrl, loaded.get(0));
+        assertEquals(loaded.toString(), base + ApiUrls.qaForeUrl, loaded.get(3));
+        for (String url : loaded) {
+            assertNotNull(loaded.toString(), url);
+        }
+    }
+
+    /**
+     * Returns the URL last loaded by the WebView of the page the pager is showing. The pager marks
+     * only its current page as visible to the user, so exactly one page with a view must qualify.
+     */
+    private static String shownPageUrl(AcHelpCenter help) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment page : help.getSupportFragmentManager().getFragments()) {
+            // Pages kept without a view, hidden pages and fragments without a WebView report
+            // nothing.
+            if (page == null || page.getView() == null || !page.getUserVisibleHint()) {
+                continue;
+            }
+            WebView web = (WebView) page.getView().findViewById(R.id.web);
+            if (web != null) {
+                shown.add(shadowOf(web).getLastLoadedUrl());
+            }
+        }
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
     }
 }
